The dialog ad can show something other than what the last load reported. When a load fails, returns an empty list, or returns a bean without an image, the listener gets onAdError, but the ad kept from an earlier load (or the unusable bean itself) stays ready, and showAd opens it anyway. showAd also opens an empty dialog when nothing was ever loaded. If loadAd is called twice, an older answer arriving late can overwrite the newer one. showAd should only show the result of the latest successful load. When there is none, it should report an error instead of opening the dialog.

Right now loadAd and showAd share one piece of state, mBean, and nothing ties it to the outcome the listener was told about. In onSuccess the code assigns flashBeanList.get(0) to mBean before it checks the bean. Only then does it look at whether the bean is null or has a blank imgUrl. So for a bean with a blank image URL the listener receives onAdError with NO_DATA, while mBean still holds that unusable bean. The empty-list branch and onError never touch mBean at all. Whatever an earlier load left there survives.

showAd then puts mBean into the Intent and starts DialogAdvertActivity with no questions asked. Take a concrete sequence. The first loadAd succeeds with a bean that has an image, and the caller shows it. Later the caller calls loadAd again, and the request ends in onError. The listener gets onAdError, yet mBean is still the first bean, and a showAd now opens the old creative again. In the blank-image case, mBean is the blank bean and showAd opens a dialog with nothing to draw. If showAd is called before any load, or after a package-check failure inside loadAd, the extra "bean" is null and the activity starts with no data.

There is also an ordering problem. Each loadAd creates its own anonymous RequestCallback, and nothing stops two requests from being in flight at once. If the first request answers after the second, the late answer writes mBean and fires the listener last. The caller is then left with the result of the request it meant to replace.

What I want is simple to state. mBean holds a bean only while the most recent load has succeeded with a usable image, and showAd refuses to open the dialog otherwise. For the ordering problem I keep a load counter as an AtomicInteger field. loadAd increments it and captures the value in a final local, generation. The callback compares that captured value with the counter's current value through a small private isStale helper inside the anonymous class. I prefer a counter to a flag like "loading in progress" because it identifies which request an answer belongs to, not just whether one is pending. I use AtomicInteger and make mBean volatile because the request callbacks may well arrive on a different thread from the one that calls loadAd and showAd. I do not want to rely on that without checking ConfigRequest.

At the start of loadAd, before the package check, I bump the counter and set mBean to null. Clearing it there matters for the package-check path too. If the check fails, loadAd reports the error and returns, and an ad from an earlier load must not stay showable after the caller has just been told this load failed. I leave the package check itself and its handling exactly as they are.

In onSuccess I parse into a local bean and assign mBean only in the branch that calls notifyListener(1, …). The null bean, empty list and blank imgUrl cases fold into one condition. That condition still calls notifyListener(2, "\u65e0\u6570\u636e", ErrorCode.NO_DATA) with the same message text as before. So mBean and the listener callback always agree. Both onSuccess and onError return early when isStale() is true. An older answer therefore neither overwrites mBean nor reaches the listener.

In showAd I read mBean once into a local, so a callback landing in between cannot change it under me. If the local is null, I call listener.onAdError with ErrorCode.NO_DATA's code and message when a listener is set, and return before any Intent is built. I also return before registering with EventBus. Registering at that point would leave this instance subscribed with no dialog that could ever post its close, so it would stay registered indefinitely. Otherwise the Intent carries the local bean. The package-check early return in showAd stays silent as it is today; I am not touching that check. I add two sentences under the existing javadoc of showAd and extend the class comment, because both currently describe showAd as simply opening the activity.

Some of this is visible to callers, and they need to hear it. Showing after a failed load, or before any load, now produces onAdError with NO_DATA instead of an activity. A caller that calls loadAd twice in a row gets callbacks only for the second request. Before, it got two callbacks in arrival order. The normal sequence, a single loadAd, onAdSuccess, then showAd, behaves exactly as before. Calling showAd several times after one successful load also still works, because I do not consume the bean on show. Changing that would be a separate decision about impressions that this file cannot settle.

I considered an alternative the code almost invites: keep assigning mBean as before and only add a null check in showAd. That would fix the never-loaded case but not the stale bean after onError or an empty list, and not the blank-image bean. Those cases all leave mBean non-null. Another option is to keep delivering stale callbacks to the listener but not store their bean. That would produce an onAdSuccess that showAd then refuses to honour, which is worse than silence.

Two examples with values. First load succeeds with imgUrl set, second load calls onError(code, "timeout"). Today: mBean is the first bean, the listener gets onAdError with the mapped code, and showAd starts the activity with the first bean. After the change: mBean becomes null when the second loadAd starts and stays null, the listener gets the same onAdError, and showAd calls onAdError with NO_DATA without starting anything. Second example: a response parsing to a single bean whose imgUrl is blank. Today mBean is that bean and showAd opens it. After the change mBean is null, the listener still gets NO_DATA with the same message, and showAd reports NO_DATA again.

Edge cases to keep in mind. The listener may be null; the new showAd branch guards for that just as the rest of the file does. notifyListener still creates its unused eventBean, and I leave that alone. A loadAd started while a dialog is open does not affect the open dialog, since the bean has already travelled in the Intent. The EventBus registration only happens on a real show, so the isClose reset and the isRegistered guard keep their meaning.

A test should pin down the following. After a success followed by an error, showAd starts no activity and reports NO_DATA. A blank-imgUrl response leaves nothing to show. When two loads answer in reverse order, only the second reaches the listener and is stored. showAd before any load reports NO_DATA and does not register the instance with EventBus.

@@ -14,6 +14,7 @@
 import com.calsator.libs.ui.activity.DialogAdvertActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,14 +22,19 @@
 
 /**
  * Dialog ad. loadAd fetches the bean; showAd opens DialogAdvertActivity and then listens on
- * EventBus for click and close events.
+ * EventBus for click and close events. Only the bean from the most recent loadAd is kept, and
+ * only if that load succeeded with a usable image; showAd reports an error instead of opening
+ * an empty dialog when there is none.
  */
 public class QYDialogAd {
     private Context context;
     private QYDialogListener listener;
     private boolean isClose = false;
     private String id, key;
-    private FlashBean mBean;
+    /** The bean of the latest successful load, or null when there is nothing to show. */
+    private volatile FlashBean mBean;
+    /** Bumped by every loadAd, so that answers to an earlier request can be recognised and dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private int width, height;
 
 
@@ -48,6 +54,9 @@
     }
 
     public void loadAd() {
+        // Whatever happens below, an ad from an earlier load must not be shown for this one.
+        final int generation = loadGeneration.incrementAndGet();
+        mBean = null;
         ErrorCode errorCode = PackageNameChecker.checkPackageName();
         if (errorCode != null) {
             if (listener != null) {
@@ -59,23 +68,34 @@
         ConfigRequest.getInstance().requestFlashAdForSlot(id, key, width, height, new RequestCallback() {
             @Override
             public void onSuccess(int requestCode, String result) {
+                if (isStale()) {
+                    return;
+                }
                 List<FlashBean> flashBeanList = FlashBean.parseJson(result);
+                FlashBean bean = null;
                 if (flashBeanList != null && !flashBeanList.isEmpty()) {
-                    mBean = flashBeanList.get(0);
-                    // A bean with a blank image URL also counts as no data.
-                    if (mBean == null || StringUtils.isBlank(mBean.imgUrl)) {
-                        notifyListener(2, "\u65e0\u6570\u636e", ErrorCode.NO_DATA);
-                    } else {
-                        notifyListener(1, null, null);
-                    }
+                    bean = flashBeanList.get(0);
+                }
+                // A missing bean or one with a blank image URL counts as no data, and is not kept.
+                if (bean == null || StringUtils.isBlank(bean.imgUrl)) {
+                    notifyListener(2, "\u65e0\u6570\u636e", ErrorCode.NO_DATA);
                 } else {
-                    notifyListener(2, "\u65e0\u6570\u636e", ErrorCode.NO_DATA);
+                    mBean = bean;
+                    notifyListener(1, null, null);
                 }
             }
 
             @Override
             public void onError(int requestCode, int error, String errorMessage) {
+                if (isStale()) {
+                    return;
+                }
                 notifyListener(2, errorMessage, ErrorCodeMapper.toErrorCode(error, errorMessage));
+            }
+
+            /** True when a later loadAd has started, so this answer no longer belongs to anyone. */
+            private boolean isStale() {
+                return generation != loadGeneration.get();
             }
 
             private DialogCallbackEvent eventBean;
@@ -104,15 +124,24 @@
 
     /**
      * 展示
+     * Opens the dialog for the bean of the latest successful load. Without one, nothing is opened
+     * and the listener gets onAdError with NO_DATA instead.
      */
     public void showAd() {
         ErrorCode errorCode = PackageNameChecker.checkPackageName();
         if (errorCode != null) {
             return;
         }
+        FlashBean bean = mBean;
+        if (bean == null) {
+            if (listener != null) {
+                listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMessage());
+            }
+            return;
+        }
         Intent intent = new Intent(context, DialogAdvertActivity.class);
         // The bean travels as an Intent extra, so FlashBean has to be Serializable or Parcelable.
-        intent.putExtra("bean", mBean);
+        intent.putExtra("bean", bean);
         context.startActivity(intent);
         // Reset before registering, so that a close from an earlier show does not suppress the
         // close for this one.
